Selected rows in the page list get no selection background. When a row is selected, the renderer switches the text to the list's selection foreground but never sets a background. Depending on the look and feel, the selected text can end up nearly invisible on the normal list background.

Selected rows should be filled with the list's selection background. Long page lists would also read better with optional alternating row colours. Lists drawn by the rounded list UI must keep painting their own selection shapes. Callers that build the renderer with no arguments should get the selection fill without any other changes.

Today getListCellRendererComponent sets the cell's font, enabled state, foreground, text, padding and orientation. For a selected row it picks list.getSelectionForeground() as the text colour. Nothing in the method touches the background or the opacity of the returned StyledLabel. The label keeps whatever background and opacity it was created with, and rendererFor never sets them either.

That leaves the selection half done. The foreground is meant for a selection-coloured fill, but no fill exists. Selection foregrounds are usually light, so on a light list the selected row can become unreadable. The index parameter is also never used, so the renderer cannot tell rows apart by position. That is why alternating row colours are impossible today.

I want the renderer to own its background. A selected cell gets list.getSelectionBackground(). An unselected cell at an odd index gets a stripe colour, but only when the caller has configured one. Every other cell gets list.getBackground(). The cell is made opaque only when it really has to paint something different from the list, which means selected or striped rows. Plain rows stay transparent, so the list paints behind them exactly as it does now.

Opacity has to be set on every call. rendererFor keeps one StyledLabel per label string in cache, and the same instance is handed back for that label every time. If row 3 makes a component opaque and the same component is later used for an unselected, unstriped row, it would keep the old fill. For the same reason the stripe and selection colours are assigned unconditionally each time.

Opacity is a JComponent property, not a Component one. I only know StyledLabel is a Component, because the method returns it as one. A direct cast could fail to compile if StyledLabel sits on another branch of the hierarchy. So I add a small protected helper that widens the label to Component, checks instanceof JComponent and only then calls setOpaque. That compiles whatever StyledLabel extends, and it quietly does nothing for a heavyweight label. This needs the JComponent import.

The rounded UI case needs care. The method already computes ledStyles from list.getUI() being a RoundedListUI and uses it for the padding gap. That UI probably paints its own rounded selection shapes. A rectangular opaque fill from the renderer would cover them, so I leave the cell transparent whenever ledStyles is true. The background colour is still assigned, which costs nothing. I place the new block right after the padding line so it can reuse ledStyles instead of asking the UI again.

For configuration I add a stripe colour field that defaults to null, so striping is off unless someone asks for it. I also add a boolean, true by default, that lets a caller turn off background painting entirely and get the old look back. Each field gets a getter and setter. A second constructor takes the stripe colour for convenience. The no-argument constructor stays, so PageList's setCellRenderer(new PageRenderer()) and its instanceof PageRenderer check keep working. Callers that use getPageRenderer() can turn on striping with the setter.

I considered a focus indicator too, since cellHasFocus is also ignored. The usual approach is a border, but setPadding probably manages the label's insets, so a border would likely fight with it. That belongs in a separate change. I also considered copying the logic from the platform's default renderer, but that would mean extending a different class and dropping StyledLabel, which is far more invasive.

Index edge cases matter. A combo box calls its renderer with index -1 for the display area. In Java, -1 % 2 is -1, so the odd-row test already fails there. I still write the index >= 0 condition explicitly so the intent is obvious. Row 0 is never striped. Rows 1, 3 and 5 are striped when a colour is set. A selected row is never striped, because the selection check comes first.

Here are three worked examples, with the list on a plain, non-rounded UI and a stripe colour configured. For index 3, not selected: the current code leaves the background as created and the label never turns opaque. The new code sets the background to the stripe colour and makes the label opaque, because it is an odd row. For index 2, selected: the current code sets the foreground to the selection foreground and nothing else. The new code also sets the background to list.getSelectionBackground() and makes the label opaque. For index 4, not selected, the label gets list.getBackground() and is explicitly made non-opaque.

Callers will see one behaviour change with the default constructor: selected rows on non-rounded lists are now filled. That is the point of the work. Disabling the background flag restores the previous appearance, except that the label's opacity is now explicitly false rather than whatever it started as. Rounded lists look the same as before.

A test should build a JList with a few OptionItems and call getListCellRendererComponent directly. It should check that a selected row's component has the list's selection background and is opaque. An odd row with a stripe colour should be opaque and carry that colour, while an even row should not be opaque. Index -1 should not be striped. Reusing the same cached label first for a selected row and then for a plain one should leave it non-opaque. A list whose UI is a RoundedListUI should never get an opaque cell.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ListUI;
@@ -12,6 +13,12 @@
 public class PageRenderer implements ListCellRenderer {
 	
 	protected Map cache = new HashMap();
+	
+	// Background for every second unselected row; null disables striping.
+	protected Color stripeBackground;
+	
+	// When false the renderer never fills the cell background.
+	protected boolean paintsBackground = true;
 	
 	private static final String componentName;
 
@@ -51,6 +58,26 @@
 	}
 	
 	public PageRenderer() {
+	}
+	
+	public PageRenderer(Color stripeBackground) {
+		this.stripeBackground = stripeBackground;
+	}
+	
+	public Color getStripeBackground() {
+		return stripeBackground;
+	}
+	
+	public void setStripeBackground(Color stripeBackground) {
+		this.stripeBackground = stripeBackground;
+	}
+	
+	public boolean isPaintsBackground() {
+		return paintsBackground;
+	}
+	
+	public void setPaintsBackground(boolean paintsBackground) {
+		this.paintsBackground = paintsBackground;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -92,6 +119,23 @@
 		}
 		comp.setPadding(2 + (padding), 2 + (padding), 2 + (padding), 4 + (padding));
 		
+		// Selected rows take the list's selection background and, when a stripe
+		// color is set, every second unselected row takes that color. Rounded
+		// list UIs paint their own selection shapes, so the cell stays
+		// transparent there. Cached cells are shared, so state is set each time.
+		boolean striped = !isSelected && stripeBackground != null
+				&& index >= 0 && index % 2 == 1;
+		Color bgColor;
+		if (isSelected) {
+			bgColor = list.getSelectionBackground();
+		} else if (striped) {
+			bgColor = stripeBackground;
+		} else {
+			bgColor = list.getBackground();
+		}
+		comp.setBackground(bgColor);
+		setCellOpaque(comp, paintsBackground && !ledStyles && (isSelected || striped));
+		
 		comp.setComponentOrientation(list.getComponentOrientation());
 		
 		return comp;
@@ -113,4 +157,11 @@
 		return comp;
 	}
 	
+	protected void setCellOpaque(StyledLabel comp, boolean opaque) {
+		Component c = comp;
+		if (c instanceof JComponent) {
+			((JComponent) c).setOpaque(opaque);
+		}
+	}
+	
 }
